The main menu never shows which screen is open. The model records the chosen screen id when a menu entry is clicked, and it sets the starting id from show_live, but no menu view reflects either. On a TV box driven by a remote, focus moves freely, so after a few key presses the user cannot tell whether live TV, movies, series, kids or soap operas is on screen. The entry for the current screen should be marked as selected from the start and follow every menu click. Settings, parental and search should never be marked.

The model holds an int, actualFragment, that names the screen in content_frame. setBinding sets it to 512 or 513 depending on the show_live boolean resource. Each click on one of the five screen boxes goes through wireMenu, which stores the box's id in actualFragment and then calls listener.menuChanged. That id is only ever read back through getActualFragment. MainActivity switches on it. Nothing turns it into view state, so the menu looks the same whichever screen is open. That is the gap.

Android already has a view state for "this is the current one in a set": activated. It differs from focused, which follows the D-pad, and from selected, which list widgets and text marquees often use for their own purposes. Calling setActivated on a ViewGroup also passes the state down to its children. So the icon and label inside each menu box probably pick it up too, and a background or tint selector with state_activated can mark the current entry. The layouts' drawables probably still need such a selector item for the mark to be visible on screen. The state itself, though, belongs in this model, because the model is the one place that knows which screen is current.

I want one private routine that makes the five boxes agree with actualFragment. It activates the box whose id equals actualFragment and deactivates the other four. Recomputing all five each time is simpler and safer than tracking the previous box and switching just two views. It costs five setActivated calls per click. To go from an id to a box I add a small switch mapping 512 to 516 onto menuTvBox, menuMoviesBox, menuSeriesBox, menuKidsBox and menuSoapBox. These are the same pairs setBinding already passes to wireMenu. The highlight routine loops over 512 to 516 inclusive, so the switch's default branch, which returns null, is never reached from inside the model.

I considered keeping a map from id to View filled in wireMenu. But the binding already holds the views, and a switch over the five constants reads like the wireMenu calls beside it. It also allocates nothing. I also considered moving the highlight into MainActivity's menuChanged. That would leave the first screen chosen in setBinding unmarked, and it would split the menu's state across two classes.

The routine runs in two places. setBinding calls it once, after all listeners are attached, so the screen picked from show_live is marked before the user touches anything. wireMenu calls it right after storing the new id and before listener.menuChanged. Until now the comment there promised only that getActualFragment is already current inside menuChanged. Now the highlight is current too, so I reword that comment. The file header comment and the actualFragment field doc also describe what a menu click does, so both gain the activated box.

Settings, parental and search open activities rather than screens in content_frame. They have no id and must never be marked. The loop only touches the five screen boxes, so those three keep whatever activated state the layout gives them, which by default is off. A second click on the box that is already current still stores the same id and still calls menuChanged, exactly as today. Only the highlight call is new, and it leaves the same box activated.

setPlayerFullscreen needs no change. Setting a view GONE does not clear its activated flag, so when the player leaves fullscreen and the boxes become VISIBLE again, the right one is still marked. playerFullscreen and isPlayerFullscreen are untouched. getActualFragment returns exactly what it did, and the public signatures stay the same, so MainActivity and the test keep compiling and get the same values.

Here is an example. With show_live true, setBinding today leaves actualFragment at 512 and all five boxes report isActivated false. With the new lines, actualFragment is still 512, menuTvBox reports true and the other four false. After a click on menuSoapBox, the current code gives actualFragment 516 with every box still false. The new code gives 516 with menuSoapBox true and menuTvBox now false. With show_live false, the start is 513 and menuMoviesBox is the marked one.

setBinding still has to run first, as the header already requires, because the highlight routine reads the binding's views. That ordering requirement is not new. It already applies to setPlayerFullscreen.

The test should pin down several things. Right after setBinding, exactly one of the five boxes is activated, and it matches getActualFragment. After clicking another box, that box is activated and the previous one is not. menuChanged observes the new activated state when it runs. After a settings or parental click, none of the screen boxes changes and the settings box itself is not activated. A fullscreen round trip keeps the highlight where it was.

@@ -1,7 +1,8 @@
 /*
- * Holds the main screen's menu state. setBinding attaches the click listeners; each menu click
- * records the chosen id and reports it to the listener; setPlayerFullscreen hides or shows every
- * menu entry. setBinding must run before setPlayerFullscreen, which reads the binding's views.
+ * Holds the main screen's menu state. setBinding attaches the click listeners and activates the
+ * box of the first screen; each menu click records the chosen id, activates the matching menu box
+ * and reports the id to the listener; setPlayerFullscreen hides or shows every menu entry.
+ * setBinding must run before setPlayerFullscreen, which reads the binding's views.
  * Settings and parental open SettingsActivity with a boolean extra, and search starts through a
  * static helper.
  */
@@ -26,7 +27,7 @@
     private ActivityMainBinding binding;
     /**
      * Id of the screen in content_frame. setBinding sets it from show_live, and every menu click
-     * updates it.
+     * updates it. The menu box with this id is the only one of the five screen boxes activated.
      */
     private int actualFragment;
     /**
@@ -52,19 +53,52 @@
         // Settings and parental open the same activity; only the boolean extra differs.
         binding.menuSettingsBox.setOnClickListener(view -> startSettingsActivity(false));
         binding.menuParentalBox.setOnClickListener(view -> startSettingsActivity(true));
+        // Mark the first screen before any click, so the menu shows it from the start.
+        updateMenuHighlight();
     }
 
     private void wireMenu(View menuBox, int menuId) {
         menuBox.setOnClickListener(view -> {
-            // The id is stored before the listener runs, so getActualFragment already returns the
-            // new screen inside menuChanged.
+            // The id is stored and the highlight moved before the listener runs, so inside
+            // menuChanged getActualFragment already returns the new screen and its box is activated.
             actualFragment = menuId;
+            updateMenuHighlight();
             listener.menuChanged(menuId);
         });
     }
 
     public int getActualFragment() {
         return actualFragment;
+    }
+
+    /** The menu box that opens the screen with the given id, or null for an id outside 512 to 516. */
+    private View menuBoxFor(int menuId) {
+        switch (menuId) {
+            case 512:
+                return binding.menuTvBox;
+            case 513:
+                return binding.menuMoviesBox;
+            case 514:
+                return binding.menuSeriesBox;
+            case 515:
+                return binding.menuKidsBox;
+            case 516:
+                return binding.menuSoapBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Activates the box of actualFragment and deactivates the other four, so a background with
+     * state_activated can mark the current screen. Settings, parental and search open activities
+     * instead of screens and are never activated. Views keep this state while GONE, so the mark
+     * survives a fullscreen player.
+     */
+    private void updateMenuHighlight() {
+        for (int menuId = 512; menuId <= 516; menuId++) {
+            menuBoxFor(menuId).setActivated(menuId == actualFragment);
+        }
     }
 
     /** A fullscreen player hides the menu; leaving fullscreen shows it again. */
